The home banner indicator always draws its page bitmaps at 0.8 of their size, and a screen that wants larger or smaller markers has no way to ask for that short of new artwork. Let the code that creates an indicator choose the scale, in the same expression that builds it or later while it is on screen. Markers must stay vertically centred on each other, and enlarged ones must neither overlap nor be cut off by the view. A scale that is not a positive finite number should be rejected. Indicators that choose nothing must look and measure exactly as today.

The scale lives in a private field initialised to 0.8f, and nothing in the constructor's parameters touches it. A caller passes a context and two resource ids, as BannersItemBinder does when it hands a new HomeBannerIndicator straight to setIndicator, and gets 0.8 whatever the screen needs. The obvious need is a way to set that field, but the number has leaked into two other places, so exposing the field alone would give wrong results.

The first leak is selectOffsetY. The constructor computes it once as the height difference times scale over two. With a selected bitmap 30 high and a normal one 20 high, that is 4px at 0.8. If the scale later became 1.5 and the offset stayed at 4, the normal bitmap would span 4 to 34 while the selected one spans 0 to 45, so their centres would sit at 19 and 22.5. The offset has to follow the scale: at 1.5 it becomes 7.5, and both centres land on 22.5. I therefore move the formula into a small private method that the constructor and the new setter both call.

The second leak is the slot size. onMeasure uses the unscaled selected width for each slot and the taller unscaled height, and onDraw advances by the bitmap's unscaled width plus the spacing. That is harmless at 0.8 because the drawn bitmap is smaller than its slot. Above 1 it is not. Take three items, both bitmaps 20px wide, with 10px spacing. The present lines measure 80px and start the items at 0, 30 and 60. At 1.5 each bitmap would be 30px wide, so the gaps would vanish and the last one would reach 90, past the right edge of the view. The 30px high selected bitmap would need 45px in a view measured at 30.

One answer would be to size slots by the scaled bitmap in every case. I reject that because it would shrink the default: the same three items at 0.8 would measure 68px instead of 80 and sit closer together, which changes what the home screen shows today. Instead a slot keeps the unscaled size up to a scale of 1 and grows with the bitmap beyond that. In the example, 0.8 still gives 80px with starts at 0, 30 and 60, while 1.5 gives 110px with starts at 0, 40 and 80, and the last bitmap ends exactly at 110. The height at 1.5 becomes 45.

Both onMeasure and onDraw need that same rule, so it goes into one helper, slotSize, rather than being written out twice. It rounds up, since a fractional scaled size rounded down could shave the edge of a bitmap. For a scale of 1 or less the factor is exactly 1, so the helper returns the bitmap's own size for any realistic bitmap. The width expression can then be written as the slot width times itemCount plus the gaps, which equals the old sum of itemCount - 1 widths and one more.

For the way in, I prefer a setter, setBitmapScale, over a fourth constructor parameter. It leaves the existing three-argument call as it is, and it also covers changing the scale while the indicator is displayed. It returns the indicator itself, so a caller that builds one inline as an argument can still choose a scale in that expression. Because the view may already be laid out, the setter asks for both a new layout and a redraw. A change from 0.8 to 0.6 leaves the measured size alone, so a layout request by itself might not repaint anything.

Zero, negative, infinite and NaN scales make no sensible marker, and an infinite one would also ruin the measurement. I reject them with an IllegalArgumentException before any state changes, so a failed call leaves the earlier scale and offset in place. Writing the check as the negation of scale > 0 catches NaN without a separate test. There is no upper limit beyond being finite; choosing a reasonable size is the caller's business.

Several comments state the fixed number or the unscaled slot as fact, so they have to be corrected along with the code: the class comment, the note on slots in onMeasure and the one on the advance in onDraw. The 4px example for the offset remains true for the default and moves with the formula. Whether enlarged bitmaps look smooth depends on how mPaint is configured, which probably happens in the base class and still has to be checked on a device.

A test should pin the default first: three 20px items with 10px spacing measure 80 wide, and the drawn positions are unchanged. It should then set 1.5 and expect 110 by 45 for a taller bitmap of 30, with the shorter 20px one lowered by 7.5. A scale of exactly 1 should still give 80. Finally, 0, -1, NaN and infinity should each throw, and a measurement afterwards should match the one before.

@@ -1,7 +1,8 @@
 /*
  * Draws banner page indicators from two bitmap resources, one for the current page and one for the
- * rest, each drawn at 0.8 scale. The constructor decodes both bitmaps and computes the offset that
- * lines them up vertically. onMeasure sizes the view from the selected bitmap and the configured
+ * rest, each drawn at 0.8 scale unless setBitmapScale chooses another. The constructor decodes both
+ * bitmaps and computes the offset that lines them up vertically, and setBitmapScale computes it
+ * again. onMeasure sizes the view from the selected bitmap, the scale when above 1 and the configured
  * spacing, and onDraw paints one bitmap per item from left to right. With one item or none,
  * onMeasure keeps the base measurement and onDraw paints nothing of its own.
  */
@@ -19,15 +20,44 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private float selectOffsetY;
+    // Applied to both bitmaps when drawing, see setBitmapScale.
     private float scale = 0.8f;
 
     public HomeBannerIndicator(Context context, int normalId, int selectId) {
         super(context);
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectId);
+        updateSelectOffset();
+    }
+
+    /**
+     * Sets the scale both bitmaps are drawn at, 0.8 by default. Above 1 the slots grow with the
+     * bitmaps, so that they neither overlap nor get clipped.
+     *
+     * @param scale a positive, finite factor
+     * @return this indicator, so the call can follow the constructor
+     */
+    public HomeBannerIndicator setBitmapScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        updateSelectOffset();
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private void updateSelectOffset() {
         // The shorter bitmap is lowered by half the scaled height difference, so both kinds share a
         // vertical centre. For example, heights 30 and 20 give (30-20)*0.8/2 = 4px.
         selectOffsetY = (selectedBitmap.getHeight() - normalBitmap.getHeight()) * scale / 2;
+    }
+
+    // The room kept for a bitmap side: its unscaled size, or the scaled one when that is larger.
+    private int slotSize(int bitmapSize) {
+        return (int) Math.ceil(bitmapSize * Math.max(1f, scale));
     }
 
     @Override
@@ -37,12 +67,12 @@
         if (itemCount <= 1) {
             return;
         }
-        // Every slot uses the unscaled selected width, plus itemCount-1 gaps. For example, 3 items
-        // 20px wide with 10px spacing give 20*3 + 10*2 = 80px. The height is that of the taller
-        // unscaled bitmap.
-        int width = selectedBitmap.getWidth() * (itemCount - 1) +selectedBitmap.getWidth()
+        // Every slot uses the selected width, plus itemCount-1 gaps. For example, 3 items 20px wide
+        // with 10px spacing give 20*3 + 10*2 = 80px up to scale 1, and 30*3 + 10*2 = 110px at
+        // scale 1.5. The height is the slot size of the taller bitmap.
+        int width = slotSize(selectedBitmap.getWidth()) * itemCount
                 + config.getIndicatorSpace() * (itemCount - 1);
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        int height = slotSize(Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()));
         setMeasuredDimension(width, height);
     }
 
@@ -66,9 +96,9 @@
             matrix.postTranslate(translateLeft, config.getCurrentPosition() == i
                     ? Math.max(0, -selectOffsetY) : Math.max(0, selectOffsetY));
             canvas.drawBitmap(bitmap, matrix, mPaint);
-            // The x position advances by the current bitmap's unscaled width plus the configured
+            // The x position advances by the current bitmap's slot width plus the configured
             // spacing.
-            translateLeft += bitmap.getWidth() + config.getIndicatorSpace();
+            translateLeft += slotSize(bitmap.getWidth()) + config.getIndicatorSpace();
         }
     }
 }
